Quadro properties can only use bare child steps such as "prefix:Name[n]", optionally ending in "@attr". Any other XPath goes wrong. A predicate like "[@tipo='A']" throws a NumberFormatException and aborts the whole quadro. A final "text()", a prefixed attribute, a leading "//" or a ".." silently yield nothing or the wrong node. Mapping files should be able to use ordinary XPath for the awkward fields. The common child-step paths must keep their fast DOM walk and give exactly the values they give today.

Each line of a quadro's properties maps a field code to a path that is relative to the module node. `_observeValues` calls `trova` for each code and keeps the trimmed text of the node it returns. `trova` never evaluates XPath. It splits the path on "/" and walks child elements. For each step it reads an optional "[n]" index and an optional "prefix:" that it resolves through the NamespaceContext. A step starting with "@" makes it return the attribute straight away. This is fast, and it is why the class avoids one XPath evaluation per field. But it silently assumes the path is written in that narrow grammar, and nothing checks this.

When a path leaves that grammar, the walk misbehaves in several ways. With a predicate such as "ns:Importo[@tipo='A']", `indexOf('[')` is positive, and `Integer.parseInt` receives "@tipo='A'". It throws a NumberFormatException, which leaves `fill` and loses every other field of the quadro. A final "text()" is looked up as an element literally named "text()", so the field quietly disappears. A ".." or "*" step is treated as an element name and finds nothing. A leading "/" or "//" produces an empty step, which matches no element. "@a/b" returns the attribute and ignores the rest of the path. "@ns:attr" is passed whole to `getAttributeNode`, which ignores the namespace binding.

I want paths in the simple grammar to keep the DOM walk unchanged, and every other path to be evaluated as real XPath. So the first step is to recognise the simple grammar exactly, instead of inferring it from the positions of '[' and ':'. I describe an ordinary child step with one regex, PASSO: an optional prefix, a name starting with a letter or underscore, and an optional index of at most nine digits, so `parseInt` cannot overflow. A second regex, ATTRIBUTO, describes a final "@name" or "@prefix:name". A path is simple when every step matches PASSO, except that the last step may also be "text()" or an attribute. Because the name must start with a letter or underscore, "." and ".." do not match, and neither do "*", empty steps or predicates. All of those go to the fallback.

For the fallback I use javax.xml.xpath from the standard library. It is evaluated against the module's base node, with the same NamespaceContext the walk already uses for prefixes, so the prefixes in mapping files mean the same thing on both routes. I evaluate for the string value, not for a node. For a single element or attribute, the XPath string value is the concatenation of its descendant text, which is what `getTextContent` gives today, so the two routes agree. An expression that selects nothing evaluates to an empty string. That string is trimmed, found empty and not stored, just as a missing node is not stored today. As a bonus, expressions such as "normalize-space(...)" or "concat(...)" work too. Asking for a NODE result would make them throw.

To let both routes feed the same loop, `_observeValues` stops dealing in nodes and asks a small helper for the text of a path. The helper returns null when the walk finds no node, and otherwise the text from either route. The trim and the non-empty check stay where they are in `_observeValues`, so the storing rule is the same for both routes. The signature of `_observeValues` does not change. The credit builders that extend this class call it directly with their own PrimoModulo/Prospetto paths, and they keep working without change.

I considered always evaluating XPath and dropping the walk. The comment on `trova` says plainly that the walk exists to avoid one evaluation per field, and most properties are plain child steps. So the walk stays the main route and XPath is only the exception. I also considered patching the existing `indexOf`-based parsing to tolerate more cases. That would keep growing a hand-made XPath parser. Recognising the grammar once and delegating everything else is smaller and correct by construction.

The XPath object is created on first use and kept in a field of the builder. Most quadri never need it, and creating one per field would cost a factory lookup each time. The NamespaceContext is set once, from the first call. It comes from the converter's schema components, which are probably fixed for the life of a builder, so reusing it is safe. It is worth checking that no builder swaps converters after construction. The field is private and lazily filled, so subclasses see no new obligation.

Inside the walk, I also handle the final steps the grammar now allows. "text()" returns the first text or CDATA child, which is the node XPath selects for that step. For a prefixed attribute, the prefix is resolved, and `getAttributeNodeNS` is used when it resolves to a namespace. When the prefix resolves to nothing or to the empty namespace, the qualified name is passed to `getAttributeNode` as before. An unprefixed attribute still goes through `getAttributeNode(name)` exactly as now. The element step now reads its prefix, name and index from the PASSO groups instead of `indexOf`. For every step the old code handled correctly, it computes the same uri, name and index. The sibling loop that counts `--indice` down is untouched, so "[0]" still finds nothing.

Splitting stays `split("/")` without a limit, as now. A trailing slash, as in "ns:A/", therefore still reduces to a simple path, and "/" still returns the base node. An empty property value would split to a single empty step and reach the fallback, where an empty expression is a syntax error. The old code found nothing for it, so the helper returns null for an empty path and keeps that behaviour. A path that is neither simple nor valid XPath now raises an XPathExpressionException through `_observeValues`, which already declares `throws Exception`. Before, such paths either threw a less telling NumberFormatException or were dropped without a word. A clear error naming the bad expression is the better outcome for a mapping mistake.

Take "ns:Importo[@tipo='A']" under a module whose second ns:Importo has tipo="A" and text " 120 ". Today `fill` dies in `parseInt`. With the change the path is not simple, the XPath string value is " 120 ", and the code's entry becomes "120". Take "ns:Descrizione/text()" over `<ns:Descrizione>Affitto</ns:Descrizione>`. Today the field is missing. With the change the walk reaches the element, the last step returns its text node, and "Affitto" is stored. Take "ns:Rigo[2]/ns:Col1". It matches PASSO at every step, so it follows the same walk as today and gives the same value.

Nothing about module numbering or code rewriting changes. `_populatePropertiesValuesFromObserved` still derives the module from the last Modulo[n] in the base path and rewrites sixteen-character codes. It only sees more entries in `observedValues` when a previously broken path now resolves. The class comment and the comments on `_observeValues` and the walk need to mention the second route, so they do not keep claiming that only child steps are supported.

A test should build a small namespaced module and check each branch against a reference evaluation. A plain indexed path should give the same value as before. A predicate path should give the right value instead of an exception. A "text()" path, a prefixed attribute and an unprefixed attribute should each resolve. A "//" path and a ".." path should go through XPath. An empty property and a path selecting nothing should leave the code absent. A malformed expression such as "ns:A[" should surface as an XPathExpressionException rather than being swallowed.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,11 +24,17 @@
  * is "code of module 1=XPath relative to the module". A quadro of modules holds them in
  * PrimoModulo (module 1) and Modulo[n] (module n+1), or in Modulo[n] alone (module n); a
  * quadro without modules (the frontespizio, or one listed in getQuadriMonomodulo) holds the
- * fields in its own node.
+ * fields in its own node. A path made only of child steps is walked on the DOM; any other path
+ * (predicates, axes, functions, absolute paths) is evaluated as an XPath and its string value
+ * taken as the field's text.
  */
 public class QuadroTelemBuilder {
 
 	private static final Pattern MODULO = Pattern.compile("Modulo\\[(\\d+)\\]");
+	/** A child step the DOM walk follows: "Name" or "prefix:Name", optionally "[n]". */
+	private static final Pattern PASSO = Pattern.compile("(?:([A-Za-z_][\\w.-]*):)?([A-Za-z_][\\w.-]*)(?:\\[(\\d{1,9})\\])?");
+	/** A final attribute step the DOM walk follows: "@name" or "@prefix:name". */
+	private static final Pattern ATTRIBUTO = Pattern.compile("@(?:([A-Za-z_][\\w.-]*):)?([A-Za-z_][\\w.-]*)");
 
 	protected final String xPathNode;
 	protected final XMLReader reader;
@@ -35,6 +44,9 @@
 	protected final String[] quadri;
 
 	protected Map<String, String> observedValues = new LinkedHashMap<String, String>();
+
+	/** Evaluates the paths the DOM walk cannot follow; created on first need. */
+	private XPath xpath;
 
 	public QuadroTelemBuilder(String xPathNode, XMLReader reader, ModelloConverterDefinition converter, String propertiesID,
 			String nomeNodo, String[] quadri) throws Exception {
@@ -87,7 +99,7 @@
 		return converter.getProperties(propertiesID);
 	}
 
-	/** Keeps the non-empty trimmed text of each mapped node under baseXPath, by code. */
+	/** Keeps the non-empty trimmed text of each mapped path under baseXPath, by code. */
 	protected void _observeValues(String baseXPath, XMLReader reader, LinkedProperties props) throws Exception {
 		Node base = props == null ? null : reader.getNode(baseXPath);
 		if (base == null) {
@@ -96,9 +108,9 @@
 		NamespaceContext nc = converter.getSchemaComponents().getNamespaceContext();
 		for (Object k : props.keySet()) {
 			String codice = (String) k;
-			Node n = trova(base, props.getProperty(codice), nc);
-			if (n != null) {
-				String v = n.getTextContent().trim();
+			String v = testo(base, props.getProperty(codice), nc);
+			if (v != null) {
+				v = v.trim();
 				if (v.length() > 0) {
 					observedValues.put(codice, v);
 				}
@@ -107,27 +119,71 @@
 	}
 
 	/**
-	 * The node at a relative path of child steps ("prefix:Name", "prefix:Name[n]", last "@attr"),
-	 * walked on the DOM: the same node as the XPath, without evaluating one per field.
+	 * The text of the field at a path relative to base: the DOM walk for a path of child steps,
+	 * otherwise the string value of the path evaluated as an XPath (empty when it selects nothing).
+	 * Null when the path is empty or the walk finds no node.
 	 */
-	private static Node trova(Node base, String path, NamespaceContext nc) {
+	private String testo(Node base, String path, NamespaceContext nc) throws XPathExpressionException {
+		String espressione = path.trim();
+		if (espressione.length() == 0) {
+			return null;
+		}
+		String[] passi = espressione.split("/");
+		if (semplice(passi)) {
+			Node n = trova(base, passi, nc);
+			return n == null ? null : n.getTextContent();
+		}
+		return xpath(nc).evaluate(espressione, base);
+	}
+
+	/** Whether the DOM walk follows every step: child steps, the last one also "@attr" or "text()". */
+	private static boolean semplice(String[] passi) {
+		for (int i = 0; i < passi.length; i++) {
+			String passo = passi[i];
+			if (PASSO.matcher(passo).matches()) {
+				continue;
+			}
+			boolean ultimo = i == passi.length - 1;
+			if (!ultimo || !(passo.equals("text()") || ATTRIBUTO.matcher(passo).matches())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private XPath xpath(NamespaceContext nc) {
+		if (xpath == null) {
+			xpath = XPathFactory.newInstance().newXPath();
+			xpath.setNamespaceContext(nc);
+		}
+		return xpath;
+	}
+
+	/**
+	 * The node at a path of child steps ("prefix:Name", "prefix:Name[n]", last "@attr",
+	 * "@prefix:attr" or "text()"), walked on the DOM: the same node as the XPath, without
+	 * evaluating one per field.
+	 */
+	private static Node trova(Node base, String[] passi, NamespaceContext nc) {
 		Node n = base;
-		for (String passo : path.split("/")) {
+		for (String passo : passi) {
 			if (n == null) {
 				return null;
 			}
-			if (passo.startsWith("@")) {
-				return ((Element) n).getAttributeNode(passo.substring(1));
-			}
-			int indice = 1;
-			int q = passo.indexOf('[');
-			if (q > 0) {
-				indice = Integer.parseInt(passo.substring(q + 1, passo.indexOf(']')));
-				passo = passo.substring(0, q);
-			}
-			int p = passo.indexOf(':');
-			String uri = p > 0 ? nc.getNamespaceURI(passo.substring(0, p)) : null;
-			String nome = passo.substring(p + 1);
+			if (passo.equals("text()")) {
+				return primoTesto(n);
+			}
+			Matcher a = ATTRIBUTO.matcher(passo);
+			if (a.matches()) {
+				return attributo((Element) n, a.group(1), a.group(2), nc);
+			}
+			Matcher s = PASSO.matcher(passo);
+			if (!s.matches()) {
+				return null;
+			}
+			int indice = s.group(3) == null ? 1 : Integer.parseInt(s.group(3));
+			String uri = s.group(1) == null ? null : nc.getNamespaceURI(s.group(1));
+			String nome = s.group(2);
 			Node trovato = null;
 			for (Node c = n.getFirstChild(); c != null && trovato == null; c = c.getNextSibling()) {
 				if (c.getNodeType() == Node.ELEMENT_NODE && nome.equals(c.getLocalName()) && (uri == null || uri.equals(c.getNamespaceURI()))
@@ -138,6 +194,28 @@
 			n = trovato;
 		}
 		return n;
+	}
+
+	/** The first text child of n, the node "text()" selects. */
+	private static Node primoTesto(Node n) {
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The attribute of e by name, resolving its prefix to a namespace when it has one bound. */
+	private static Node attributo(Element e, String prefisso, String nome, NamespaceContext nc) {
+		if (prefisso == null) {
+			return e.getAttributeNode(nome);
+		}
+		String uri = nc.getNamespaceURI(prefisso);
+		if (uri == null || uri.length() == 0) {
+			return e.getAttributeNode(prefisso + ":" + nome);
+		}
+		return e.getAttributeNodeNS(uri, nome);
 	}
 
 	/**
